Every account check overwrites the USER_STATUS value in shared preferences with whatever status the server returns. That suits the login flow. But any screen that only wants to look up a number, such as checking whether a different phone number is registered, clobbers the stored status of the account in use. Callers need a way to run the check and get the same result code without touching the saved status. The existing way of creating and running the task must keep saving exactly as it does today.

Today the background work reads the account from the first argument and submits terminal information when the session has no app id. It then calls the verify endpoint, parses the body into a VerifyAccountResponse and takes the status string from its entity. Before mapping that status to a result code, it always calls SharedPreferencesWrapper.getInstance().putString("USER_STATUS", status). The write is unconditional. The comment above it says so on purpose: unrecognised statuses are recorded too.

That coupling is the gap. The task does two separate jobs: it answers "what is this account's status?" and it records that status as the app's current user status. For the login screen both belong together. The login activity builds the task with just the activity, sets a callback and passes the phone number. For any other lookup, the second job is a side effect that replaces a meaningful stored value with the status of an unrelated number. Nothing in the task lets a caller say "just tell me".

I want an option fixed when the task is created. Per-call arguments are the wrong place. doInBackground copies every argument into a String array, and only the first, the account, is read. Smuggling a flag in as a second string such as "false" would be brittle and would contradict that documented contract. A constructor parameter is typed, is read once, and cannot change while the task runs in the background. So the new constructor takes the activity and a boolean saveStatus, which goes into a final field. The existing one-argument constructor delegates with true. The existing call from the login activity therefore compiles unchanged and keeps saving.

I considered a fluent setter like setCallback, but then the value could change after execution starts. The field would also have to be non-final and read across threads. The constructor route avoids both. A plain getter, isSaveStatus, is enough for callbacks or subclasses that need to know which mode a task was created in.

Inside checkAccountStatus, only the preference write becomes conditional on saveStatus. The order stays the same: terminal info, verification, parsing, then the optional write, then the unchanged PhoneInfoUtil.isDebuggable call and the mapping. Result codes and messages are untouched. "01" and "04" give -4, "02" gives 2, "00" gives 99, "03" gives 3, and anything else gives -4. The exception path still logs and returns null. Terminal info is still committed when the app id is empty, even in lookup mode. That is session setup the request itself probably needs, not bookkeeping about a particular account, so I leave it alone.

Take an example with USER_STATUS currently holding "03". A lookup for another number returns status "00". Under the present lines the stored value becomes "00" and the result is CommonResult(99, "用户资料未登记"). With the new lines and a task built with saveStatus false, the result is the same 99 with the same message, and USER_STATUS still reads "03". Built with the one-argument constructor, it behaves exactly as today and stores "00". A second case: the server answers with an unknown status like "07". The default task stores "07" and returns -4 with "可能发生了什么错误,什么也不做". The non-saving task returns the same -4 and stores nothing.

Edge cases are few. If the body is empty or the entity is missing, the exception is thrown before the write, so nothing is saved in either mode, as before. A null status is still saved in default mode, because putString is called with it exactly as now. In lookup mode nothing is written. I do not add any clearing or special handling of null. That would change saved data other code probably reads.

Several comments become partly false and need mending. The file header says the task saves the raw status under USER_STATUS, and it now has to say that only the default mode does this. The inline comment about saving before mapping needs the same qualification. The Chinese javadoc on checkAccountStatus gains a short note about the false case, in the file's own style.

A test should pin down three things. A task from the one-argument constructor writes USER_STATUS for every status, including unknown ones. A task created with false never calls putString but returns identical codes and messages for "00" through "04" and for an unknown value. A failing verify returns null in both modes without writing anything. The preference key and its stored format stay as they are, so anything that reads USER_STATUS sees no difference unless a caller explicitly opts out.

@@ -2,7 +2,8 @@
  * Looks up an account's status on the server in the background and converts it to a CommonResult.
  * When the session has no app id, it first submits terminal information. It saves the raw status
  * string in shared preferences under USER_STATUS, and then maps each known status to a fixed
- * result code.
+ * result code. A task created with saveStatus set to false only looks the status up and leaves
+ * the stored USER_STATUS as it was; the result codes are the same in both modes.
  */
 package com.elsavo.yezhu.ui.login.task;
 
@@ -20,8 +21,21 @@
 import com.elsavo.yezhu.http.response.VerifyAccountResponse;
 
 public class CheckAccountTask  extends ContextAsyncTask{
+    /**
+     * 是否将查询到的状态写入 USER_STATUS
+     */
+    private final boolean saveStatus;
+
     public CheckAccountTask(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param saveStatus 为 false 时只查询帐号状态,不覆盖已保存的 USER_STATUS
+     */
+    public CheckAccountTask(Activity activity, boolean saveStatus) {
         super(activity);
+        this.saveStatus = saveStatus;
        
     }
 
@@ -34,6 +48,7 @@
 
     /**
      * 验证帐号
+     * saveStatus 为 false 时不写入 USER_STATUS,返回结果不变
      */
     protected CommonResult checkAccountStatus(String... params) {
         try {
@@ -50,8 +65,11 @@
                     .fromJson(accountRespContent, VerifyAccountResponse.class);
             VerifyAccountResponse.VerifyAccountResponseEntity bean = accountResponse.getVerifyAccountResponse();
             String status = bean.getStatus();
-            // The status is saved before mapping, so unrecognised statuses are recorded too.
-            SharedPreferencesWrapper.getInstance().putString("USER_STATUS", status);
+            // Unless saving is turned off, the status is saved before mapping, so unrecognised
+            // statuses are recorded too. With saving off, the stored USER_STATUS is left as it was.
+            if (saveStatus) {
+                SharedPreferencesWrapper.getInstance().putString("USER_STATUS", status);
+            }
             PhoneInfoUtil.isDebuggable(getContext());
             	// The status maps as follows: "01" and "04" give -4, "02" gives 2, "00" gives 99
             	// and "03" gives 3. Any other value, null included, falls through to -4.
@@ -78,4 +96,11 @@
         }
     }
 
+    /**
+     * 是否会将查询到的状态写入 USER_STATUS
+     */
+    public boolean isSaveStatus() {
+        return saveStatus;
+    }
+
 }
